Reading a large Azure file piece by piece is awkward today. A file only offers a whole-file read or a single block read, and that block read needs a one-element array for the count. Anyone who wants a big file in fixed-size pieces, or a large byte range, must write the loop themselves. That means tracking positions, capping the last piece at the file size, and deciding when to stop. Files should be able to do this themselves, reading the whole file or a range in chunks of a caller-chosen size. They should report progress after each chunk, allow the caller to stop early, and return the number of bytes delivered.

Today the file class gives callers two ways to get content out. The read overloads hand the whole file to the storage's readObject in one call. The readBlock overloads hand over one byte range, described by position and size, and return the count through the first slot of a long array. Nothing sits between the two. A caller who wants a multi-gigabyte file in bounded pieces has to write the same loop every time. They allocate the array, compute the next position, cap the request at what remains, call readBlock, add up the counts and decide when to stop. That loop belongs with the file, because the file already knows its own size in FSize and already knows how to reach its storage.

I want chunked reading to be a feature of the file itself. It should read either the whole file or a range of it, in pieces no larger than a chunk size the caller gives. Each piece should be reported to an optional handler, and the total number of bytes written to the destination stream should come back.

I build this on the storage's readBlock rather than on readObject. Only readBlock takes a position and size, so it is the only way to bound how much one request moves. I also call the storage's readBlock directly, not the file's own readBlock wrappers. Those wrappers copy the caller's array into a fresh one and copy it back. Inside a loop I can keep one private long[1] and reset its slot to zero before every request, which is simpler and avoids an allocation per chunk.

There are two storage overloads, one with a shared access signature and one without. Every public read, write and copy method in this class already comes in both forms, so the new ones do too. I want a single loop body, so a private helper takes a boolean that picks the overload. I use a boolean rather than treating a null or empty signature as absent. The signature is passed through unchanged everywhere else in this class, and I do not want to invent a meaning for an empty string.

The helper loops while the requested count is not yet reached. A negative count means "until the data runs out". Each request asks for the chunk size, lowered to the remaining count when a count is known. It starts at the start position plus the total so far. After each call it reads the slot. Zero or fewer bytes ends the loop, which protects against spinning forever when the file turns out shorter than expected. A short read, fewer bytes than requested, also ends the loop, because that is the end of the data. After any non-empty read, short or full, the total grows and the handler is told the chunk's start position, its length and the running total. A false return from the handler stops the loop cleanly, and the total so far is still returned.

The handler is a small nested interface with one method. Callers must implement it, so it has to be public, and it has to be named in their code. I keep it inside the class so it stays next to the only methods that use it. Passing null for the handler is allowed and simply means no progress reports and no cancellation.

For the whole-file form I take the count from FSize. After the two-argument constructor FSize is -1, and the storage fills it from the Content-Length header or from the listing XML through strToIntDef with -1 as the default. A negative FSize therefore means the size is unknown. In that case the loop falls back to the open-ended mode and stops on the first short or empty read. When FSize is zero, no request goes out at all and the result is 0. I read FSize once at the start, so an assign from another thread during the loop does not move the target mid-way.

The range form requires a non-negative count, because a range without an end is just the whole-file case from some offset. It does allow a count that reaches past the end of the file, and the short-read rule ends the loop there. The start position must not be negative, and the chunk size must be positive. A zero chunk size would ask for nothing, and the empty-read rule would end the loop with nothing delivered. These checks throw IllegalArgumentException before the storage is touched, so an invalid argument never costs a request.

One example: FSize is 10000000 and the chunk size is 4194304. The requests are 4194304 bytes at 0, 4194304 at 4194304, and 1611392 at 8388608. The last one is capped by the remaining count, so nothing past the end is asked for, and the method returns 10000000 after three handler calls. Under the present code the caller gets either one readObject call with no bound on how much moves at once, or must reproduce those three calls by hand.

A second example: FSize is -1, the file holds 5 bytes, and the chunk size is 4. The first request gets 4 bytes. The second asks for 4 at position 4, gets 1, sees a short read and stops, returning 5. The weak spot of the open-ended mode is a file whose length is an exact multiple of the chunk size. There the last request starts exactly at the end of the data, and the server probably answers a range beyond the end with an error rather than zero bytes. That still has to be checked against the storage's readBlock. I note it in the method comment and suggest refreshing the size first, rather than pretending the case is clean.

Errors from the storage are not caught. If a request throws midway, the exception reaches the caller and the destination stream holds whatever earlier chunks delivered. That matches how the existing readBlock behaves when its storage call throws. getStorage still fails the same way for a file built with the empty constructor, so the comment on that constructor stays true for the new methods.

Beyond the new methods, the class comment at the top needs one sentence more, saying that chunked reads are built from block reads and so also go through the storage. The comment on FSize should say that whole-file chunked reads rely on it and fall back when it is -1. Nothing that exists changes behaviour. read, readBlock, write, copy, assign and clone keep their exact bodies, so the storage's own use of FSize and the header fields, and its assign calls, see no difference.

Tests should pin down several cases. A known size that is not a multiple of the chunk must produce a capped last request. A known size of 0 must make no storage call. An unknown size must stop on a short read. An empty read must stop the loop even when the known size says more remains. A handler returning false after the first chunk must stop with that chunk's total. The range form must start at the given offset and never request past offset plus count. Finally, a zero chunk size, a negative position and a negative range count must all be rejected.

@@ -1,8 +1,9 @@
 /*
  * Represents one file in an Azure file share and keeps its size, content headers and security
  * metadata. Every read, block read, write and copy is sent to the owning storage with this file
- * passed as the target. assign and clone copy the properties between instances, and the base class
- * handles the common object fields first.
+ * passed as the target. Chunked reads of the whole file or of a range are made of consecutive
+ * block reads, so they go through the storage in the same way. assign and clone copy the
+ * properties between instances, and the base class handles the common object fields first.
  */
 package obnorix.Cloud;
 
@@ -55,6 +56,26 @@
     public final void read(TElStream destStream) throws ClassNotFoundException
     {
         getStorage().readObject(this, destStream);
+    }
+
+    /**
+     * Reads the whole file into destStream in consecutive blocks of at most chunkSize bytes and
+     * returns the number of bytes delivered. When the size is known, the last request is capped
+     * at the remaining bytes. When the size is -1, blocks are requested until one comes back short
+     * or empty; for a file whose length is an exact multiple of chunkSize the final request then
+     * starts at the end of the data, so refreshing the size first is preferable. handler may be
+     * null; if it returns false, reading stops after the current chunk.
+     */
+    public final long readInChunks(String sharedAccessSignature, TElStream destStream, long chunkSize, TSBAzureFileChunkReadHandler handler)
+    {
+        long size = FSize;
+        return readChunked(true, sharedAccessSignature, destStream, 0, size >= 0 ? size : -1, chunkSize, handler);
+    }
+
+    public final long readInChunks(TElStream destStream, long chunkSize, TSBAzureFileChunkReadHandler handler)
+    {
+        long size = FSize;
+        return readChunked(false, null, destStream, 0, size >= 0 ? size : -1, chunkSize, handler);
     }
 
     /**
@@ -80,6 +101,25 @@
         bytesRead[0] = bytesReadRef[0];
     }
 
+    /**
+     * Reads count bytes starting at position into destStream in blocks of at most chunkSize bytes
+     * and returns the number of bytes delivered. Reading stops early on a short or empty block, so
+     * a range reaching past the end of the file returns fewer than count bytes.
+     */
+    public final long readRange(String sharedAccessSignature, TElStream destStream, long position, long count, long chunkSize, TSBAzureFileChunkReadHandler handler)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Range length must not be negative");
+        return readChunked(true, sharedAccessSignature, destStream, position, count, chunkSize, handler);
+    }
+
+    public final long readRange(TElStream destStream, long position, long count, long chunkSize, TSBAzureFileChunkReadHandler handler)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Range length must not be negative");
+        return readChunked(false, null, destStream, position, count, chunkSize, handler);
+    }
+
     public final void write(TElStream srcStream, String sharedAccessSignature, TElCustomDataStorageSecurityHandler secHandler) throws ClassNotFoundException
     {
         getStorage().writeObject(this, srcStream, sharedAccessSignature, secHandler);
@@ -88,6 +128,42 @@
     public final void write(TElStream srcStream, TElCustomDataStorageSecurityHandler secHandler) throws ClassNotFoundException
     {
         getStorage().writeObject(this, srcStream, secHandler);
+    }
+
+    /**
+     * Shared loop of the chunked reads. A negative count means "until a block comes back short or
+     * empty". useSignature selects the storage overload that takes sharedAccessSignature.
+     */
+    private long readChunked(boolean useSignature, String sharedAccessSignature, TElStream destStream, long position, long count, long chunkSize, TSBAzureFileChunkReadHandler handler)
+    {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("Chunk size must be positive");
+        if (position < 0)
+            throw new IllegalArgumentException("Position must not be negative");
+        TElAzureFileServiceDataStorage storage = getStorage();
+        long total = 0;
+        long[] bytesReadRef = new long[1];
+        while (count < 0 || total < count)
+        {
+            long request = chunkSize;
+            if (count >= 0 && count - total < request)
+                request = count - total;
+            bytesReadRef[0] = 0;
+            if (useSignature)
+                storage.readBlock(this, sharedAccessSignature, destStream, position + total, request, bytesReadRef);
+            else
+                storage.readBlock(this, destStream, position + total, request, bytesReadRef);
+            long chunkBytes = bytesReadRef[0];
+            // an empty block means the data ended earlier than expected
+            if (chunkBytes <= 0)
+                break;
+            total += chunkBytes;
+            if (handler != null && !handler.chunkRead(this, position + total - chunkBytes, chunkBytes, total))
+                break;
+            if (chunkBytes < request)
+                break;
+        }
+        return total;
     }
 
     /**
@@ -125,6 +201,8 @@
 
     /**
      * Is -1 after the two-argument constructor; assign replaces it with the source file's size.
+     * Whole-file chunked reads cap their requests at this size and read until a short block when
+     * it is -1.
      */
     protected long FSize;
 
@@ -168,6 +246,16 @@
     public String getContentDisposition()
     {
         return FContentDisposition;
+    }
+
+    /**
+     * Receives progress of chunked reads: the position and length of the chunk just written to the
+     * destination stream and the total delivered so far. Returning false stops the read after
+     * this chunk.
+     */
+    public interface TSBAzureFileChunkReadHandler
+    {
+        boolean chunkRead(TElAzureFileServiceDataStorageFile file, long chunkPosition, long chunkBytes, long totalBytes);
     }
 
     static {
